Every call that saves a player's experience overwrites any snapshot that has not been restored yet. If saving runs twice before a restore, for example once more after the player has already lost their levels, the good values are lost. There should be a way to save only when nothing is stored yet.

Today `copyPlayerExperience` always calls `xpCache.put` and `preventDropMap.put` for the player's UUID. Its comment says a second copy overwrites the earlier snapshot and flag. That is fine when copy and restore strictly alternate. It goes wrong when the copy is reached twice before a restore, which is likely if it hangs off an event that can fire more than once. The second call then reads `f_36078_`, `f_36079_` and `f_36080_` after they may already have dropped, and the only snapshot now holds the reduced values.

I could change `copyPlayerExperience` itself to keep the first snapshot. Callers, though, probably rely on the overwrite, since the comment states it as the contract. So I add a separate method, `copyPlayerExperienceIfAbsent`, that takes the same arguments. It uses `ConcurrentHashMap.putIfAbsent` on `xpCache`, which makes the check and the insert one atomic step instead of a `containsKey` followed by `put`. It returns a boolean so the caller can tell whether its values were stored.

If a snapshot already exists, the new method leaves the drop flag alone too, so the flag stays paired with the snapshot it was saved with. Only when the snapshot was actually inserted does it write `preventDropMap`. There is still a small gap between the two map writes in which a concurrent restore could run. The existing copy method has the same gap, so this adds no new kind of inconsistency. After `restorePlayerExperience` or `cleanupPlayerData` removes the entry, the next call stores again. I also update the comment on the overwriting method so it points to the alternative.

For example, a level-30 player is copied, then copied again at level 0 before a restore. With the existing method the snapshot ends up at level 0, and restoring gives level 0. With the new method the second call returns false, the snapshot stays at level 30 and the flag keeps its first value, so restoring gives level 30. A test should check both return values, that `getPlayerXpData` still reports the first level and that `shouldPreventXpDrop` keeps the first flag. It should also check that after a restore the method returns true again.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A second copy for the same player overwrites the earlier snapshot and flag.
+     * A second copy for the same player overwrites the earlier snapshot and flag. Use
+     * copyPlayerExperienceIfAbsent to keep an unrestored snapshot instead.
      */
     public static void copyPlayerExperience(Player player, boolean preventDropXp) {
         xpCache.put(player.m_20148_(), new PlayerXpData(
@@ -47,6 +48,23 @@
                 player.f_36080_
         ));
         preventDropMap.put(player.m_20148_(), preventDropXp);
+    }
+
+    /**
+     * Stores a snapshot and flag only if no unrestored snapshot exists for the player.
+     * Returns true if the values were stored, false if an earlier snapshot was kept.
+     */
+    public static boolean copyPlayerExperienceIfAbsent(Player player, boolean preventDropXp) {
+        PlayerXpData previous = xpCache.putIfAbsent(player.m_20148_(), new PlayerXpData(
+                player.f_36078_,
+                player.f_36079_,
+                player.f_36080_
+        ));
+        if (previous != null) {
+            return false;
+        }
+        preventDropMap.put(player.m_20148_(), preventDropXp);
+        return true;
     }
 
     public static void restorePlayerExperience(Player player) {
